Once a request is sent, nothing can stop it. A screen that closes while waiting still gets contectStarted and then contectSuccess or contectFailed, so its listener works on views that are gone, and the exchange runs on for a result nobody wants.

Callers of every send method should be able to call off the request they started, from any thread. After that on the main thread, no further callback may arrive, the connection should be dropped where possible, and the break-off must not be logged as a failure. Callers that never call a request off must notice no difference.

All the public entry points, both update overloads, updateDMS and HttpRequest, return void today. They hand the address, the body and the listener to Send, and from then on the caller holds nothing that refers to the request. The listener receives contectStarted and later a result, however much the caller's situation has changed in between.

That matters because of who calls. Activities such as the map screen and the payment result screen pass anonymous listeners, and those keep a reference to the screen that created them. With the timeouts described here as 10 s to connect and 30 s between reads, a slow server can easily outlast the screen. The callback then touches a closed activity, or a fragment whose getActivity() is already null, and each listener has to defend itself.

The cause is in how results are delivered. Success goes straight to moMainHandler.post, and so does Failed, with no question asked in between. The connection itself is a local variable of the background task, so no other thread can reach it to break it off. A remedy therefore needs two things: a decision point on the main thread just before each callback, and a shared place where the live connection can be found.

One tempting route is the Context parameter of the second update overload, which the body ignores. I could check whether that context is an activity that is finishing and drop the callback. I decide against it: one caller passes its application context, which never finishes, the other overload, updateDMS and HttpRequest take no context at all, and silently dropping results for existing callers would change what they get today. Calling off should be something the caller says explicitly.

So each send method returns a small object, Request, with a public cancel(). Changing a return type from void to a value is harmless at source level for callers that use the call as a statement, which is how the calls I know of are written. Everything that uses the class does have to be recompiled with it, which I expect of an application built as one unit.

The central guarantee sits in deliver. It posts to moMainHandler just as the code does now, but the posted task looks at the cancelled flag at the moment it runs, not when it is posted. The difference is essential. Suppose a 200 answer with the text "ok" has been read and its callback is waiting in the main queue when the screen closes. Under the present code contectSuccess("ok") still runs. Under the new code, cancel() sets the flag, the waiting task finds it set, and the listener hears nothing. A check at posting time would have let that one through.

Because the check and the callback both run on the main thread, a cancel() made there cannot fall between them, so silence from then on is a firm promise. From another thread the promise is weaker: a callback that has just passed the check may still be running while cancel() returns. Closing that gap would mean holding a lock while the listener's code runs, which invites deadlocks for little gain. I state the promise for the main thread only in the class comment.

Silence alone would leave the transfer running, so cancel() also disconnects. attach hands the connection to the Request right after openConnection, which only creates the object and does not yet touch the network. If the request has already been called off by then, attach returns false and the task leaves before anything goes out. The flag and the connection are guarded by the same monitor, so either cancel() sees the connection or attach sees the flag; neither can miss the other.

I do not call disconnect directly from cancel(), because the usual caller is the main thread and closing a socket, an encrypted one in particular, can count as network work there and raise an exception. It goes to moPool instead. That call is made outside the synchronized block, so no lock is held while the task is handed over.

Disconnecting is still only best effort. If it happens while the connection is being set up, it may have no effect, and the task would go on to send the JSON. For that reason I look at the flag once more after getOutputStream returns and before the body is written. Once the body is on its way, the server may well process it, so calling off must not be read as undoing an operation on the server. A payment request, say, can still have taken effect, and callers need to treat it that way.

Breaking the connection off normally makes a blocked read throw, and that lands in the catch block, where today every exception is logged as "failed" and reported with id "-1". For a request called off on purpose this log line would be misleading, so the catch block returns early when the flag is set. The finally block still runs and disconnects. If StreamUtils.parserInputStream should happen to swallow the exception and return partial text, the result is still withheld, because deliver checks the flag in any case.

There is the opposite case as well: a cancel() that arrives after the exchange is over, for instance from an onDestroy that always calls it. The finally block therefore lets go of the connection with detach before disconnecting, so a late cancel() finds nothing to close and only sets a flag that no longer matters. Calling it twice is equally harmless, since the first call takes the connection out of the Request.

For requests that nobody calls off, the sequence is the one we have now. contectStarted is still posted before the work is queued, so it still precedes the result. An answer of 404 with the error body "missing" gives contectFailed("404", "missing") before and after, and an exception still gives id "-1" with e.toString(). The comment at the top promises exactly one result after contectStarted, which is no longer true without exception, so it has to mention the called-off case.

Tests should pin the timing first. On the main thread, send and call off in the same turn of the loop, then drain the queue: neither contectStarted nor a result may arrive, where today both do. Next, against a local server that holds its answer back, call off after contectStarted and check that no result follows. Then let an answer be posted but not yet run, and call off before the queue moves. Finally, one untouched request each for success, an error status and an unreachable address should show the same callbacks in the same order, and a call-off after the result should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on a shared thread pool with HttpURLConnection and reports to a
  * ConnectListener on the main thread. contectStarted comes first, then exactly one of
- * contectSuccess or contectFailed. POST sends a JSON body; GET adds URL-encoded parameters. Status
+ * contectSuccess or contectFailed, unless the returned Request is cancelled, which keeps back
+ * every callback that has not run yet. POST sends a JSON body; GET adds URL-encoded parameters. Status
  * 200 yields the body text. Another status yields its code and the error body or status message.
  * An exception yields id "-1".
  */
@@ -32,6 +33,65 @@
 	}
 
 	/**
+	 * One request that has been sent. cancel() may be called from any thread and more than once.
+	 * Once it has been called on the main thread, the listener hears nothing more. The server may
+	 * still have received the request.
+	 */
+	public static final class Request {
+		private HttpURLConnection moConn;
+		private boolean mbCancelled;
+
+		private Request() {
+		}
+
+		public void cancel() {
+			final HttpURLConnection loConn;
+			synchronized (this) {
+				mbCancelled = true;
+				loConn = moConn;
+				moConn = null;
+			}
+			if (loConn == null)
+				return;
+			// Closing a socket can count as network work, which the main thread must not do.
+			moPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					loConn.disconnect();
+				}
+			});
+		}
+
+		private synchronized boolean isCancelled() {
+			return mbCancelled;
+		}
+
+		/** Makes the connection known to cancel(); false when the request is already cancelled. */
+		private synchronized boolean attach(HttpURLConnection aoConn) {
+			if (mbCancelled)
+				return false;
+			moConn = aoConn;
+			return true;
+		}
+
+		/** Lets go of a finished connection, so that a late cancel() leaves it alone. */
+		private synchronized void detach() {
+			moConn = null;
+		}
+
+		/** Runs a callback on the main thread, unless the request is cancelled by then. */
+		private void deliver(final Runnable aoCallback) {
+			moMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancelled())
+						aoCallback.run();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Timeouts in milliseconds: 10 s to connect and 30 s between reads.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -44,23 +104,23 @@
 	private static final Handler moMainHandler = new Handler(Looper.getMainLooper());
 
 	/** 发往应用服务器（服务器列表中的第一个地址），astrMessageId 只用于日志 */
-	public static void update(String astrJson, ConnectListener aoListener, String astrMessageId) {
+	public static Request update(String astrJson, ConnectListener aoListener, String astrMessageId) {
 		LogUtil.d("HttpConnectTool", "update " + astrMessageId);
-		Post(Constant.GetSeverUrl(), astrJson, aoListener);
+		return Post(Constant.GetSeverUrl(), astrJson, aoListener);
 	}
 
 	/** 发往应用服务器，服务器按包内的 "c" 分发 */
-	public static void update(String astrJson, Context aoContext, ConnectListener aoListener) {
-		Post(Constant.GetSeverUrl(), astrJson, aoListener);
+	public static Request update(String astrJson, Context aoContext, ConnectListener aoListener) {
+		return Post(Constant.GetSeverUrl(), astrJson, aoListener);
 	}
 
 	/** 发往 DMS 服务器（服务器列表中的 dmserverList） */
-	public static void updateDMS(String astrJson, ConnectListener aoListener) {
-		Post(Constant.DMS_CONNECT_URL, astrJson, aoListener);
+	public static Request updateDMS(String astrJson, ConnectListener aoListener) {
+		return Post(Constant.DMS_CONNECT_URL, astrJson, aoListener);
 	}
 
 	/** GET 请求，参数拼在地址后面 */
-	public static void HttpRequest(String astrUrl, Map<String, Object> aoParams, ConnectListener aoListener) {
+	public static Request HttpRequest(String astrUrl, Map<String, Object> aoParams, ConnectListener aoListener) {
 		StringBuilder lsbUrl = new StringBuilder(astrUrl);
 		if (aoParams != null && !aoParams.isEmpty()) {
 			// Uses '?' when the URL has no query yet and '&' otherwise: "a?x=1" with y=2 becomes
@@ -79,18 +139,19 @@
 				e.printStackTrace();
 			}
 		}
-		Send("GET", lsbUrl.toString(), null, aoListener);
-	}
-
-	private static void Post(String astrUrl, String astrJson, ConnectListener aoListener) {
-		Send("POST", astrUrl, astrJson, aoListener);
-	}
-
-	private static void Send(final String astrMethod, final String astrUrl, final String astrBody,
+		return Send("GET", lsbUrl.toString(), null, aoListener);
+	}
+
+	private static Request Post(String astrUrl, String astrJson, ConnectListener aoListener) {
+		return Send("POST", astrUrl, astrJson, aoListener);
+	}
+
+	private static Request Send(final String astrMethod, final String astrUrl, final String astrBody,
 			final ConnectListener aoListener) {
+		final Request loRequest = new Request();
 		// Posted before the work is queued, so on the main thread contectStarted always runs
 		// before the result callback.
-		moMainHandler.post(new Runnable() {
+		loRequest.deliver(new Runnable() {
 			@Override
 			public void run() {
 				aoListener.contectStarted();
@@ -102,6 +163,9 @@
 				HttpURLConnection loConn = null;
 				try {
 					loConn = (HttpURLConnection) new URL(astrUrl).openConnection();
+					// Cancelled before the work began: nothing goes out.
+					if (!loRequest.attach(loConn))
+						return;
 					loConn.setRequestMethod(astrMethod);
 					loConn.setConnectTimeout(CONNECT_TIMEOUT);
 					loConn.setReadTimeout(READ_TIMEOUT);
@@ -114,6 +178,9 @@
 						loConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 						loConn.setFixedLengthStreamingMode(lbyBody.length);
 						OutputStream loOut = loConn.getOutputStream();
+						// Cancelled while connecting: the body stays unsent.
+						if (loRequest.isCancelled())
+							return;
 						loOut.write(lbyBody);
 						loOut.close();
 					}
@@ -122,7 +189,7 @@
 					// codes, is reported as a failure.
 					if (liCode == HttpURLConnection.HTTP_OK) {
 						final String lstrRsp = StreamUtils.parserInputStream(loConn.getInputStream());
-						moMainHandler.post(new Runnable() {
+						loRequest.deliver(new Runnable() {
 							@Override
 							public void run() {
 								aoListener.contectSuccess(lstrRsp);
@@ -134,23 +201,29 @@
 						// passed instead.
 						final String lstrErr = loErr != null ? StreamUtils.parserInputStream(loErr)
 								: loConn.getResponseMessage();
-						Failed(aoListener, "" + liCode, lstrErr);
+						Failed(loRequest, aoListener, "" + liCode, lstrErr);
 					}
 				} catch (Exception e) {
+					// A connection broken off by cancel() also ends up here and is no failure.
+					if (loRequest.isCancelled())
+						return;
 					LogUtil.e("HttpConnectTool", astrMethod + " " + astrUrl + " failed: " + e);
 					// Connection, timeout and URL errors all arrive here and are reported with id
 					// "-1".
-					Failed(aoListener, "-1", e.toString());
+					Failed(loRequest, aoListener, "-1", e.toString());
 				} finally {
+					loRequest.detach();
 					if (loConn != null)
 						loConn.disconnect();
 				}
 			}
 		});
-	}
-
-	private static void Failed(final ConnectListener aoListener, final String astrId, final String astrMsg) {
-		moMainHandler.post(new Runnable() {
+		return loRequest;
+	}
+
+	private static void Failed(final Request aoRequest, final ConnectListener aoListener, final String astrId,
+			final String astrMsg) {
+		aoRequest.deliver(new Runnable() {
 			@Override
 			public void run() {
 				aoListener.contectFailed(astrId, astrMsg);
